While the Your Assets list is open, players can still click and shift-click items in their own inventory, which may push items into the list or shuffle their hotbar. The Asset Settings menu already blocks this. Your Assets should block it in the same way.

The assetSettingsMenu chains a second MenuListener on InventoryClickEvent. It cancels any click whose clicked inventory is of type PLAYER and lets every other click through. The yourAssetsMenu is built the same way but only has the close listener, which schedules updateInventory one tick later. Nothing stops clicks in the bottom inventory while that list is open. A shift-click on a stack in the player's own inventory is not cancelled, so the item can move toward the menu. Ordinary clicks can rearrange the player's items while they browse assets. The two asset menus should behave the same.

I could copy the inline click lambda into yourAssetsMenu, but then the same condition would live in two places and could drift. I'll instead pull it into a small private static method in this class that returns the MenuListener, and have both asset menus call it. It has to be a method and not a static field, because the fields are initialised in textual order and all of them already read Main.main during class initialisation. A method avoids any ordering trap. It also does not touch Main, so the load-order caveat does not get worse. I'm leaving the color and type menus alone for now. Their click handling probably lives in their own menu classes and needs checking before locking anything there.

The condition stays exactly as it is. If getClickedInventory() is null, as with a click outside the window, nothing is cancelled. A click on a slot in the top menu inventory has a non-PLAYER type, so it still reaches the menu's own handling. Only clicks in the player's own inventory are cancelled. Asset Settings behaves exactly as before; only where its listener is built moves. Callers keep opening yourAssetsMenu and assetSettingsMenu with open(player) as they do now.

Take the example of a player shift-clicking a stack in their own inventory while Your Assets is open. Today the event is not cancelled. Afterwards it is. A click on a slot in the asset list is not cancelled before or after. A test should pin down both of these cases, plus the null clicked-inventory case, for both asset menus.

@@ -21,6 +21,20 @@
 import org.bukkit.event.inventory.InventoryType;
 
 public final class MenuRegistry {
+    /**
+     * Cancels clicks made in the player's own inventory while a menu is open, so items cannot be
+     * moved around or shift-clicked into the menu.
+     */
+    private static MenuListener playerInventoryLock() {
+        return new MenuListener(InventoryClickEvent.class, (Consumer<InventoryClickEvent>) event -> {
+            // A click is cancelled only when the clicked inventory is of type PLAYER. All other clicks
+            // pass through untouched.
+            if (event.getClickedInventory() != null && event.getClickedInventory().getType().equals(InventoryType.PLAYER)) {
+                event.setCancelled(true);
+            }
+        });
+    }
+
     /**
      * Two rows of nine give 18 slots for ColorReplaceMenu's row-by-row layout.
      */
@@ -68,18 +82,12 @@
      */
     public static final MenuBuilder yourAssetsMenu = MenuBuilder.builder().inventoryManager(Main.main.inventoryManager).id("assetplacerlist")
             .menu(new AssetMenu()).size(6, 9).listener(new MenuListener(InventoryCloseEvent.class, (Consumer<InventoryCloseEvent>) event -> Bukkit.getScheduler().runTaskLater(Main.main, () -> ((Player)event.getPlayer()).updateInventory(), 1L)
-    )).title("Your Assets").persistent(true).build();
+    )).listener(playerInventoryLock()).title("Your Assets").persistent(true).build();
 
     /**
      * Chains two listeners, one for close and one for clicks. Three rows give 27 slots.
      */
     public static final MenuBuilder assetSettingsMenu = MenuBuilder.builder().inventoryManager(Main.main.inventoryManager).id("assetplacersettings")
             .menu(new SettingsMenu()).size(3, 9).listener(new MenuListener(InventoryCloseEvent.class, (Consumer<InventoryCloseEvent>) event -> Bukkit.getScheduler().runTaskLater(Main.main, () -> ((Player)event.getPlayer()).updateInventory(), 1L)
-    )).listener(new MenuListener(InventoryClickEvent.class, (Consumer<InventoryClickEvent>) event -> {
-        // A click is cancelled only when the clicked inventory is of type PLAYER. All other clicks
-        // pass through untouched.
-        if (event.getClickedInventory() != null && event.getClickedInventory().getType().equals(InventoryType.PLAYER)) {
-            event.setCancelled(true);
-        }
-    })).title("Asset Settings").persistent(true).build();
+    )).listener(playerInventoryLock()).title("Asset Settings").persistent(true).build();
 }
